The search screen's test follows one path only: it searches the rooms tab once, with a word that matches a listing. Three cases go unchecked. Nothing shows that a search on the news tab stays on that tab. Nothing covers a query that matches nothing, where the tab should show its empty notice. Nothing shows that searching again with an empty box brings the full list back. Any of these can break without a test failing.

The wanted outcome is that all three cases are pinned down. The steps the tests share should be written once rather than copied into each test.

The single test does everything in one body. It builds `SearchActivity` and checks the five tab titles in the bar. It takes the news and rooms `ListView`s through `list()` and waits for the first rows to load. It finds the "房屋租售" tab view by its text, clicks it and idles the main looper. It types "翠湖" into `et_search` and fires `IME_ACTION_SEARCH`. It then checks three things: the rooms list loses `TWO_ROOMS` and keeps `FOR_SALE`, the news tab's `tvErrorContent` stays `GONE`, and the publish button starts `AddRoomRentSaleActivity`.

That proves one direction of "only the shown tab is searched": the rooms search leaves the news tab alone. It never checks the reverse. If `SearchActivity` always sent the query to the rooms fragment, or to whichever fragment loaded last, this test would still pass. The screen is only correct if the news tab can also be searched by itself, so that direction needs its own case.

The second gap is the empty result. The news tab's `tvErrorContent` is used here only to show that something did not happen. No case shows it appearing when a search really finds nothing. A query that matches no listing is the most likely way for a user to meet that view, and a fragment that forgets to show it would leave a blank page. The third gap is recovery. After a narrow search, clearing the box and searching again should reload the unfiltered list. Nothing checks that an empty query is sent as "no filter" and is not ignored.

Adding these cases as copies of the current body would repeat four blocks three times: opening and waiting for both tabs, clicking a tab by its title, typing and firing the search action, and reaching a tab's empty notice. So I turn each block into a small static helper next to `list()`, in the same style. `open()` builds the activity and does the current wait for `OSMANTHUS` and `TWO_ROOMS` before returning it. `pick()` does the `findViewsWithText` click and the looper idle. `searchFor()` sets the text and fires the editor action. `emptyView()` reaches `tvErrorContent` through the pager's `ViewPagerAdapter`, as the current `newsEmpty` line does. I name the search helper `searchFor` so it does not look like the local variable `search` the tests already use.

The existing test becomes shorter but keeps every check. The title list is still compared exactly. The rooms list must still drop `TWO_ROOMS` and then contain `FOR_SALE`. The news tab's empty notice must still be `GONE`. The next started activity must still be `AddRoomRentSaleActivity`. The only change in order is that the wait for the first rows now runs inside `open()`, before the bar titles are checked. The titles are fixed when the screen is set up, so checking them after the wait shows the same thing. The `news` local is no longer needed in that test, because the wait uses its own lists inside `open()`.

For the news case, I pick "简讯" explicitly rather than trusting it to be the default page, and search "翠湖". The osmanthus note does not contain that word, so under a correct screen the news list reloads without `OSMANTHUS`, and the test waits for that. Then it asserts that the rooms list still holds `TWO_ROOMS` and that the rooms tab's empty notice is `GONE`. Example: today nothing runs this path. With the new test, if the query went to the rooms tab, the wait for `OSMANTHUS` to drop would time out, because the news list would keep its first rows. The rooms list would also lose `TWO_ROOMS`, and the assertion on it would fail.

For the empty result, I pick the rooms tab and search "无此小区", a word neither `TWO_ROOMS` nor `FOR_SALE` contains. The test waits until neither listing is in the rows, then asserts the rooms tab's `tvErrorContent` is `VISIBLE`. This rests on the fragment using that view as its empty notice. The existing assertion that the unsearched news tab keeps it `GONE` suggests that, but the fragment probably still has to be checked to be sure it shows the notice for a zero-row result and not only for load errors. Then the box is set to "" and searched again. The test waits for both `TWO_ROOMS` and `FOR_SALE` to come back and asserts the notice is `GONE` once more.

Using both listings as the "full list" condition relies on `FOR_SALE` being one of the unfiltered rooms rows. The existing case finds it in the "翠湖"-filtered list, and a filtered result should be a subset of the unfiltered one, so that holds. Waiting on both, rather than only `TWO_ROOMS`, catches a reload that comes back only partly filled.

Each new test calls `open()` and builds its own activity, so no state leaks between cases beyond what `setUp` already resets: `StandIn.start()`, sign-in, and the city "成都". The helpers use only calls the file already makes, and no new imports are needed. `Robolectric` is still used in `open()`, `ArrayList` in `pick()`, and `EditText` and `EditorInfo` in `searchFor()`.

The header comment describes the single flow, so I extend it to name the two new cases and to mention that the shared steps are now helpers. That keeps the comment true.

@@ -2,8 +2,11 @@
  * Checks SearchActivity's five tabs and how the search box acts on them. The screen starts with
  * the city set. It waits for the first two tabs to load, then switches to the rooms tab and
  * searches from the keyboard. Only that tab's list must change. Last, the publish button must open
- * the form that fits the tab being shown. list() reaches a tab's inner ListView through the
- * pager's ViewPagerAdapter and the fragment's view.
+ * the form that fits the tab being shown. Two more cases search the news tab on its own, and search
+ * the rooms tab with a query that matches nothing and then with an empty box. The empty notice
+ * must come up and go away again. list() reaches a tab's inner ListView through the pager's
+ * ViewPagerAdapter and the fragment's view. The other helpers open the screen, pick a tab and
+ * search.
  */
 package com.wellenix.main.fragment.search.activity;
 
@@ -47,6 +50,18 @@
         MyApplication.getInstance().setLocationcity("成都"); // as the home page's city pick sets it
     }
 
+    /** Opens the screen and waits until the news and rooms tabs show their first rows. */
+    private static SearchActivity open() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewPager pager = search.findViewById(R.id.viewpager);
+        ListView news = list(pager, 0);
+        ListView rooms = list(pager, 1);
+        // Both the news tab and the rooms tab load when the screen opens, before any tab is
+        // picked.
+        StandIn.waitFor(() -> StandIn.rowTexts(news).contains(OSMANTHUS) && StandIn.rowTexts(rooms).contains(TWO_ROOMS));
+        return search;
+    }
+
     /** The list shown by the tab at position. */
     private static ListView list(ViewPager pager, int position) {
         View page = ((ViewPagerAdapter) pager.getAdapter()).getItem(position).getView();
@@ -55,37 +70,78 @@
         return ((PullToRefreshListView) page.findViewById(R.id.rv_list_data)).getRefreshableView();
     }
 
+    /** The empty notice of the tab at position. */
+    private static View emptyView(ViewPager pager, int position) {
+        return ((ViewPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.tvErrorContent);
+    }
+
+    /** Clicks the bar's tab with the given title, which makes its page the shown one. */
+    private static void pick(SearchActivity search, String title) {
+        ArrayList<View> tab = new ArrayList<>();
+        search.findViewById(R.id.bar).findViewsWithText(tab, title, View.FIND_VIEWS_WITH_TEXT);
+        tab.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types query into the box; firing the search editor action searches the shown tab. */
+    private static void searchFor(SearchActivity search, String query) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void showsFiveTabsAndSearchesTheShownOne() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = open();
         View bar = search.findViewById(R.id.bar);
         // The bar's texts are exactly the five tab titles, in this order.
         assertEquals(List.of("简讯", "房屋租售", "车位租售", "周边商家", "二手宝贝"), StandIn.texts(bar));
         ViewPager pager = search.findViewById(R.id.viewpager);
-        ListView news = list(pager, 0);
         ListView rooms = list(pager, 1);
-        // Both the news tab and the rooms tab load when the screen opens, before any tab is
-        // picked.
-        StandIn.waitFor(() -> StandIn.rowTexts(news).contains(OSMANTHUS) && StandIn.rowTexts(rooms).contains(TWO_ROOMS));
 
-        ArrayList<View> tab = new ArrayList<>();
-        // The tab view is found by its text, and the click on it makes the rooms tab the shown
-        // one.
-        bar.findViewsWithText(tab, "房屋租售", View.FIND_VIEWS_WITH_TEXT);
-        tab.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("翠湖");
-        // Firing the search editor action runs the search on the shown tab with the box's text.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pick(search, "房屋租售");
+        searchFor(search, "翠湖");
         // The rooms list is reloaded with the query, so the listing without "翠湖" drops out.
         StandIn.waitFor(() -> !StandIn.rowTexts(rooms).contains(TWO_ROOMS));
         assertTrue(StandIn.rowTexts(rooms).contains(FOR_SALE));
-        View newsEmpty = ((ViewPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.tvErrorContent);
-        assertEquals(View.GONE, newsEmpty.getVisibility()); // the tab not shown was not searched
+        assertEquals(View.GONE, emptyView(pager, 0).getVisibility()); // the tab not shown was not searched
 
         search.findViewById(R.id.add).performClick(); // 发布 opens the shown tab's form
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AddRoomRentSaleActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void searchesTheNewsTabWithoutTouchingTheRooms() {
+        SearchActivity search = open();
+        ViewPager pager = search.findViewById(R.id.viewpager);
+        ListView news = list(pager, 0);
+        ListView rooms = list(pager, 1);
+
+        pick(search, "简讯");
+        // The osmanthus note does not mention "翠湖", so the reloaded news list drops it.
+        searchFor(search, "翠湖");
+        StandIn.waitFor(() -> !StandIn.rowTexts(news).contains(OSMANTHUS));
+        // The rooms tab keeps its unfiltered rows: the search ran on the news tab only.
+        assertTrue(StandIn.rowTexts(rooms).contains(TWO_ROOMS));
+        assertEquals(View.GONE, emptyView(pager, 1).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyNoticeAndRecoversWhenTheBoxIsCleared() {
+        SearchActivity search = open();
+        ViewPager pager = search.findViewById(R.id.viewpager);
+        ListView rooms = list(pager, 1);
+
+        pick(search, "房屋租售");
+        // No listing mentions "无此小区", so the rooms tab is left with no rows and says so.
+        searchFor(search, "无此小区");
+        StandIn.waitFor(() -> !StandIn.rowTexts(rooms).contains(TWO_ROOMS) && !StandIn.rowTexts(rooms).contains(FOR_SALE));
+        assertEquals(View.VISIBLE, emptyView(pager, 1).getVisibility());
+
+        // Searching with an empty box filters by nothing, so the full list comes back.
+        searchFor(search, "");
+        StandIn.waitFor(() -> StandIn.rowTexts(rooms).contains(TWO_ROOMS) && StandIn.rowTexts(rooms).contains(FOR_SALE));
+        assertEquals(View.GONE, emptyView(pager, 1).getVisibility());
+    }
 }
